Settings payloads often carry explicit JSON nulls, for example "appKey": null or "updatedAt": null, when a field has never been set. Setting.build treats such a key as present and hands JSONObject.NULL to the typed getters. A null number or boolean then makes the whole setting fail as malformed. A null string may come through as the literal text "null" instead of a missing value. A key set to null should be handled the same as a missing key and keep its default. Values of the wrong type must still be rejected as malformed.

Setting.build starts every field at a default: null for the strings, 0 for portalId, createdAt and updatedAt, and true for internal. It then overwrites a field only when rawSetting.has(key) is true, and reads it with the matching org.json getter. Any exception inside the try, including a NullPointerException from a null rawSetting, becomes a MalformedSettingException. The intent, stated in the header comment and the method's javadoc, is that absent keys keep their defaults and unreadable ones fail.

The gap is in what has() means. In org.json, has() only checks whether the key exists in the map. A key written as "portalId": null is stored as the JSONObject.NULL sentinel, so has() returns true. The code then calls getLong on the sentinel, which is not a Number and not a parseable string, so it throws. The same happens with getBoolean for "internal": null. getString is worse, because its result depends on the org.json version. Older releases return the sentinel's toString, the four-letter string "null". Newer ones throw because the value is not a string. So a payload with null in a field that has simply never been filled in either fails completely or carries a fake string value into the Setting.

Take {"name":"foo","value":"bar","portalId":53,"appKey":null}. Today this gives either a Setting whose getAppKey() returns the text "null", or a MalformedSettingException, and the whole setting is lost over one empty field. After the change it gives name "foo", value "bar", portalId 53, appKey null, internal true and both timestamps 0. Next take {"name":"foo","updatedAt":null}. Today getLong throws, so build throws MalformedSettingException. Afterwards updatedAt stays 0, exactly as if the key were missing.

The fix is to count a key as set only when it exists and its value is not JSON null. org.json already has JSONObject.isNull for this. It returns true when the stored value is the NULL sentinel, and also when the key is missing. I want a small private helper, hasValue, that returns rawSetting.has(key) && !rawSetting.isNull(key), and all seven checks in build should use it. The has() half is redundant given how isNull works. I still keep it because it makes the intent readable and does not depend on the reader knowing that isNull also covers absent keys.

The code suggests another route: switch to the opt getters, optString, optLong and optBoolean, with the current defaults as fallbacks. I am not taking it. The opt getters quietly turn wrong-typed values into the default. "portalId":"abc" would become 0 instead of failing, and the javadoc explicitly promises that case throws. The opt getters would also weaken validation for every caller. Keeping the strict getters and only skipping nulls changes nothing except the null case.

The failure path stays as it is. A null rawSetting still throws inside the try, now from inside hasValue rather than directly from has(), and the catch still turns it into MalformedSettingException. Wrong-typed values still reach getString, getLong or getBoolean and still throw. The original exception is still dropped, as the javadoc already says. I am leaving that alone, since carrying a cause would need a constructor on MalformedSettingException that I would first have to check exists.

There is one behaviour change callers might notice. A payload that used to throw because of a null numeric or boolean field now builds a Setting with defaults in those fields. A string field that may have come back as "null" now comes back as Java null. This is the point of the task. Still, it means a setting with "internal": null now reads as internal true, the same as a missing key. That matches the existing rule for absent keys, so I think it is the right reading, and the javadoc should say so.

Two comments become wrong and need updating. The header comment says build reads only the keys that are present, so it should say present and non-null. The javadoc on build describes only the missing-key case, so it should cover keys that are missing or explicitly null. It should also keep the example of "portalId":"abc" still throwing, so the difference between null and the wrong type is clear.

Tests should cover the following. Each field set to JSON null gives the same result as leaving it out: name, value and appKey give null, the numbers give 0, and internal gives true. A payload mixing real values and nulls keeps the real values. "portalId":"abc" and "internal":"maybe" still throw MalformedSettingException. A null rawSetting still throws MalformedSettingException. One test should check that getAppKey() is Java null and not the string "null", because that difference is easy to miss when assertions compare printed values.

Nothing else in the class reads JSON, and the constructor and getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable named setting with its portal, app key, internal flag and timestamps, and
- * parses it from an org.json JSONObject. build reads only the keys that are present, so absent
- * ones keep defaults. Any parsing failure surfaces as MalformedSettingException.
+ * parses it from an org.json JSONObject. build reads only the keys that are present with a
+ * non-null value, so absent keys and keys set to JSON null keep defaults. Any parsing failure
+ * surfaces as MalformedSettingException.
  */
 package com.hubspot.mrhand.settings;
 
@@ -65,10 +66,10 @@
   }
 
   /**
-   * When a key is missing, the strings stay null, the ids and times stay 0, and internal stays
-   * true. A key that is present but unreadable as its type, e.g. "portalId":"abc", makes the
-   * org.json getter throw. The catch turns that, and a null rawSetting, into
-   * MalformedSettingException, dropping the original exception.
+   * When a key is missing or explicitly set to JSON null, the strings stay null, the ids and
+   * times stay 0, and internal stays true. A key that holds a non-null value unreadable as its
+   * type, e.g. "portalId":"abc", makes the org.json getter throw. The catch turns that, and a
+   * null rawSetting, into MalformedSettingException, dropping the original exception.
    */
   public static Setting build(JSONObject rawSetting) throws MalformedSettingException {
     String name = null;
@@ -79,25 +80,25 @@
     long createdAt = 0;
     long updatedAt = 0;
     try {
-      if (rawSetting.has("name")) {
+      if (hasValue(rawSetting, "name")) {
         name = rawSetting.getString("name");
       }
-      if (rawSetting.has("value")) {
+      if (hasValue(rawSetting, "value")) {
         value = rawSetting.getString("value");
       }
-      if (rawSetting.has("portalId")) {
+      if (hasValue(rawSetting, "portalId")) {
         portalId = rawSetting.getLong("portalId");
       }
-      if (rawSetting.has("internal")) {
+      if (hasValue(rawSetting, "internal")) {
         internal = rawSetting.getBoolean("internal");
       }
-      if (rawSetting.has("appKey")) {
+      if (hasValue(rawSetting, "appKey")) {
         appKey = rawSetting.getString("appKey");
       }
-      if (rawSetting.has("createdAt")) {
+      if (hasValue(rawSetting, "createdAt")) {
         createdAt = rawSetting.getLong("createdAt");
       }
-      if (rawSetting.has("updatedAt")) {
+      if (hasValue(rawSetting, "updatedAt")) {
         updatedAt = rawSetting.getLong("updatedAt");
       }
       return new Setting(name, value, portalId, internal, appKey, createdAt, updatedAt);
@@ -105,4 +106,12 @@
       throw new MalformedSettingException();
     }
   }
+
+  /**
+   * True when the key exists and holds something other than JSON null. org.json's has() is true
+   * for "key":null, and the typed getters cannot read JSONObject.NULL as a real value.
+   */
+  private static boolean hasValue(JSONObject rawSetting, String key) {
+    return rawSetting.has(key) && !rawSetting.isNull(key);
+  }
 }
